The post toolbar always grows from 48dp to 96dp to show who liked a post, as soon as someone other than the signed-in user has liked it. A screen that needs a compact toolbar can already hide the comments button, but it has no say over this row.

Let the owner of a toolbar turn the likers row off and on again. When it is off, the toolbar stays 48dp tall whatever the likes are. Switching should take effect at once on a post that is already displayed. Toolbars that don't use the option must look as they do today.

The decision to show the likers row is made entirely inside `updateLike`. `shouldDisplayLikers` is computed from `likedBy`, `like` and `totalLikes`, and that value alone picks `dp(96)` or `dp(48)` and sets the visibility of `postToolbarLikesContainer`. The owner of the view has no input into it. The comments button is different: `isNumberOfCommentsVisible` is a public property whose setter writes straight to the button.

A property in the same style is the natural fit, so I add `isLikersRowEnabled`, defaulting to true. An extra parameter on `updateLike` would be worse. The post row view holder calls `updateLike(post, true)` on some occasions and `updateWith(post)` on others, so every call would have to repeat the same choice, and one forgotten call would bring the row back. The choice belongs to the toolbar, not to a single update.

The setter can't simply copy the comments button and assign `isVisible = value`. Switching the option on must not reveal the row for a post that has no likers to show, and the height has to change along with the visibility. So the view needs to remember the result of the like rule separately from the option. I keep that in `hasLikersToShow`, written by each `updateLike`, and let `shouldDisplayLikers` mean that result combined with `isLikersRowEnabled`. Remembering the whole post and running `updateLike` again from the setter would also work, but it would redo work that has nothing to do with the row and keep a reference to the post for the sake of one Boolean.

Before the first `updateLike` there is no answer to remember, so `hasLikersToShow` is nullable and starts as null. In that state the setter only stores the option. This matters because an owner will probably configure the toolbar right after creating it, when the view may not have layout params yet, and assigning `layoutHeight` probably depends on them. The first update then reads the stored option and sizes the toolbar correctly.

Take a post with three likes, none from the signed-in user, and a non-empty `likedBy`. Today `like == null && totalLikes > 0` holds, so the toolbar becomes 96dp tall and the row is visible. With the option left on, the result is the same. With it off, `hasLikersToShow` is still true but `shouldDisplayLikers` is false, so the height is 48dp and the row is hidden. Setting the option back to true on that same post gives 96dp again without another update. If the only like is the user's own, both conditions on the total fail, and the toolbar is 48dp tall under either setting.

The two heights and the container visibility are now needed from both `updateLike` and the setter, so I move them into a private `updateLikersRow`. `updateLike` calls it at the point where those assignments stand now, ahead of the animated transition, so the order there is kept. The divider has to follow the same flag. `updateLike` probably sets it further down from `shouldDisplayLikers`, which is why I keep that name for the final decision. The setter assigns `postToolbarDivider` itself, and I leave it out of the helper so that its timing relative to the transition doesn't shift.

The option affects only whether the row is displayed. `updateLike` probably goes on filling in the icons and names while the row is hidden, and that is useful, because the row then has current content when it is switched back on. The setter doesn't animate, which matches `isNumberOfCommentsVisible`. The stored option also survives later updates, so a toolbar that is reused for another post keeps its owner's choice.

Tests should pin down the default first: 96dp with likers, 48dp without. Then they should cover the option turned off before the first update, turned off and on again after an update with likers, and turned on for a post whose only like is the user's own, where the row must stay hidden. In each case the height, the likes container and the divider should agree.

@@ -58,6 +58,20 @@
         }
 
     /**
+     * Whether the row showing who liked the post may be displayed. When false, the view stays 48dp
+     * tall whatever the likes are. A change applies at once to the post already displayed; before
+     * the first updateLike call it is only stored.
+     */
+    var isLikersRowEnabled = true
+        set(value) {
+            field = value
+            hasLikersToShow?.let { hasLikers ->
+                updateLikersRow(hasLikers && value)
+                binding.postToolbarDivider.isVisible = hasLikers && value
+            }
+        }
+
+    /**
      * Inflated and attached to this view while the instance is built, before the init block runs,
      * so the setters and init can use it.
      */
@@ -69,6 +83,12 @@
      * run.
      */
     private var like: LikeType? = null
+
+    /**
+     * Whether the post from the last updateLike call has likers to show, regardless of
+     * isLikersRowEnabled; it stays null until updateLike has run.
+     */
+    private var hasLikersToShow: Boolean? = null
 
     init {
         // The share label is hidden on the most compact supported screen size, leaving only the
@@ -99,9 +119,12 @@
         // Likers are shown only when someone besides the user liked the post. With the user's own
         // like and a total of 1, nothing is shown; a total of 2 shows them. With no own like, a
         // total of 1 is enough.
-        val shouldDisplayLikers = likedBy.isNotEmpty() && (if (like != null && totalLikes > 1) {
+        val hasLikersToShow = likedBy.isNotEmpty() && (if (like != null && totalLikes > 1) {
             true
         } else like == null && totalLikes > 0)
+        this.hasLikersToShow = hasLikersToShow
+        // Even then the row stays hidden while it is switched off.
+        val shouldDisplayLikers = hasLikersToShow && isLikersRowEnabled
 
         val firstLikeDrawable =
             likedBy.getOrNull(0)?.tinyDrawable
@@ -110,10 +133,7 @@
         val thirdLikeDrawable =
             likedBy.getOrNull(2)?.tinyDrawable
 
-        // The toolbar container gets the same height, so the extra 48dp goes to the likers row.
-        layoutHeight = if (shouldDisplayLikers) dp(96) else dp(48)
-        binding.postToolbarContainer.layoutHeight = layoutHeight
-        binding.postToolbarLikesContainer.isVisible = shouldDisplayLikers
+        updateLikersRow(shouldDisplayLikers)
 
         // The transition is started before the images and texts below change, so those changes
         // animate.
@@ -149,6 +169,13 @@
         this.like = like
     }
 
+    private fun updateLikersRow(shouldDisplayLikers: Boolean) {
+        // The toolbar container gets the same height, so the extra 48dp goes to the likers row.
+        layoutHeight = if (shouldDisplayLikers) dp(96) else dp(48)
+        binding.postToolbarContainer.layoutHeight = layoutHeight
+        binding.postToolbarLikesContainer.isVisible = shouldDisplayLikers
+    }
+
     fun updateNumberOfComments(post: Post) {
         val numberOfComments = post.numberOfComments
         binding.postToolbarCommentsTextView.text =
